The H5 tests' plugin helper ignores whether the plugin recognised the action it was given. A misspelt or renamed action starts nothing, and tests that expect refused input to start nothing pass vacuously. Every plugin call in these tests should fail loudly unless the action is actually handled.

The `plugin` helper gets the CustomPlugin from the app view's plugin manager and calls `execute(action, ...)`, then throws away the boolean result. It awaits the backend and returns `getNextStartedActivity()`. A Cordova plugin reports an action it does not know by returning false from `execute`. When that happens nothing is started and the helper returns null.

Several tests treat null as the expected outcome for refused input, such as an empty `webUrl`, a missing store, or a bad `pushtype`. So if one of those action strings were misspelt, or the app renamed the action, those assertions would still pass. For example, `plugin("visitNextPage", "{\"webUrl\":\"\"}")` returns null today whether or not `visitNextPage` exists. A typo like `visitNextPag` would also give null and a green test.

I will wrap the `execute` call in `assertTrue` with a message naming the action, e.g. "CustomPlugin does not handle visitNextPag". Checking in the helper covers every test that goes through it at once. Adding separate handled-action checks to each test would spread the same guard across many places. The one test that calls `execute` directly, to show an unknown action returns false, does not use the helper, so its expectation of false is unaffected.

There is one edge to check. The refused-input cases must still make the plugin return true: it handles the action and simply declines to start anything. That is probably how the plugin behaves, because declining is a decision about arguments, not about the action. Still, each null-expecting test has to be run to confirm it. If one returns false, the test is exposing something real rather than being loosened.

After this, the helper's null result means "a handled action started nothing", and the comment beside the return should say so. The file header, which describes how the helper calls `execute`, also has to mention that the test fails unless the action is reported handled.

@@ -4,8 +4,9 @@
  * the pharmacy.download system property. open builds HHActivity and replays the WebView client's
  * page start and finish, because Robolectric's WebView loads nothing. plugin reads
  * CordovaActivity's private appView by reflection and calls the plugin's execute with the JSON
- * wrapped in a one-element array. It then awaits the backend and returns the next started intent,
- * which build checks and turns into the screen. Each test then checks the screen, dialog, toast or
+ * wrapped in a one-element array, failing the test unless execute reports the action handled. It
+ * then awaits the backend and returns the next started intent, which build checks and turns into
+ * the screen. Each test then checks the screen, dialog, toast or
  * title bar the action leaves.
  */
 package com.yx.Pharmacy;
@@ -119,13 +120,16 @@
     private Intent plugin(HHActivity page, String action, String json) throws Exception {
         CordovaWebView web = appView(page);
         // Arguments go in as a JSONArray whose only element is the parsed object, and the callback
-        // id is fixed as page; the plugin is looked up by its registered name.
-        web.getPluginManager().getPlugin("CustomPlugin").execute(action,
-                new JSONArray().put(new JSONObject(json)), new CallbackContext("page", web));
+        // id is fixed as page; the plugin is looked up by its registered name. execute returns
+        // false for an action the plugin does not handle; that fails here, so a misspelt action
+        // cannot pass a test that expects nothing to start.
+        assertTrue("CustomPlugin does not handle " + action,
+                web.getPluginManager().getPlugin("CustomPlugin").execute(action,
+                        new JSONArray().put(new JSONObject(json)), new CallbackContext("page", web)));
         // Awaiting here lets requests the action posts finish before the started intent is read.
         Backend.await();
-        // Returns null when the action started no activity, which several tests assert for refused
-        // input.
+        // Returns null when the handled action started no activity, which several tests assert for
+        // refused input.
         return shadowOf(getApplication()).getNextStartedActivity();
     }
 
